The store list loses its search whenever the filter changes. If someone types a name in the search box and then picks a different locality or sub-locality, or comes back from the store screen, the list is rebuilt with every matching store while the box still shows the old text. Nothing tells the user when a filter or search leaves no stores, so they just see a blank list. The list should stay narrowed by whatever is in the search box after every reload, and the existing "not available" label should appear whenever no rows are shown.

Today every path that changes the filter builds its own query and its own adapter. That covers the "[ALL]" and named-locality branches of the locality listener, both branches of the sub-locality listener, the three branches of onResume, and refreshList. Each one repeats the same storeVerified==2 test, calls getAllStores, getStoresByLocality or getSubLocalityStores, wraps the result in a new StoresRawAdapter, sets it on listView and calls notifyDataSetChanged. None of them looks at etSearchStores. The search text only reaches the adapter from the TextWatcher, and that runs only when the text changes.

So the problem comes from the rebuild itself. A fresh adapter starts unfiltered, while the text in the box stays. Say a user types "mart" and the list shows only matching stores. They then pick locality position 2. The listener runs getStoresByLocality for that locality's ID and installs a new adapter with all of its stores, and "mart" is still in the box. The same happens in onResume after returning from AddNewStoreActivity. To get the filter back, the user has to edit the text.

The second gap is the tv field. onViewCreated looks up R.id.tv_notAvailable and stores it in tv, but nothing ever uses it. When a store type has no stores, or a locality yields nothing, or the search matches nothing, the list is simply empty. The layout already has a label for that state, and it should be driven from the same place that fills the list.

I don't want to add the search and the label to nine copies of the reload, so I'll collapse them. One private method reads the current filter state and returns the matching stores. With selectedLocalityPosition at 0 it returns all stores of storeType. With a nonzero locality position and a sub-locality position of 0 it returns stores by selectedLocalityID. Otherwise it returns stores by selectedSubLocalityID. It passes storeVerified == 2 as the flag, which matches the true/false branches it replaces. A second method, showStores, takes a result and makes it the shown list. It assigns list, creates and sets the adapter, notifies, applies the search text if the box holds any, and then updates the label. A small third method sets tv to visible when adp.getCount() is 0 and to gone otherwise. The TextWatcher calls it after filtering as well.

The first method follows onResume's order: the locality position is checked first, then the sub-locality position. The sub-locality listener's "[ALL]" case already behaves this way, with locality 0 meaning all stores and otherwise stores of the remembered locality ID. For its named entries to go through the same method, the listener has to set selectedSubLocalityID and selectedSubLocalityPosition before querying. Today it sets the ID after the query, but nothing reads it in between, so moving it up is harmless. The named-locality branch of the locality listener also has to set selectedLocalityID, selectedLocalityPosition and selectedSubLocalityPosition = 0 before it queries. The ID is already assigned first; the two positions move up.

That branch has one subtlety. It builds the comma-separated sub-locality IDs by walking list after the adapter is installed. Whether StoresRawAdapter.filter narrows the list it was given in place, or keeps its own copy, is something I still have to check. Many hand-written adapters clear and refill the backing list. If this one does, the sub-locality spinner would only offer sub-localities of stores that match the search, and clearing the search would not bring the others back. To stay safe I'll copy the query result into a separate ArrayList before showStores, and build the ID string from that copy. The "4,7,4" example in the existing comment still holds: stores in sub-localities 4, 7 and 4 give that string no matter what is typed.

onResume gets simpler and loses one quirk. It currently calls refreshList before it rereads the arguments. A row click overwrites storeType with the tapped store's type, so that first query can run with the wrong type. The all-stores branch then keeps refreshList's adapter whenever its own query comes back empty. I'll drop that early call and reread StoreType, StoreVerified and IsShouldRefreshList first. After that, when the locality position is nonzero, it puts the locality spinner back on it, and the sub-locality spinner too when that position is nonzero, which matches the setSelection calls it makes today. It then calls showStores with the filtered query. An empty result now shows an empty list with the label instead of a stale one. That is exactly the empty state this work is about, so I accept the difference. The comment about depending on listView and the table helper moves down to sit with the reload.

refreshList stays public with the same contract: every store of the current storeType, using the storeVerified flag. It now goes through showStores, so its doc comment has to mention the search text and the label. It still runs inside onViewCreated before etSearchStores is looked up. The search step therefore has to treat a null etSearchStores as an empty search. That first fill is also what refreshLocalitySpinner reads, so the locality spinner is still built from the unfiltered list.

The TextWatcher keeps its logic. Non-empty text is lowercased with the default locale and passed to adp.filter, and empty text passes "", which presumably restores the full list. Afterwards it refreshes the label. showStores itself only filters when the box has text, because a brand-new adapter has nothing to restore, and calling filter("") on it would be pointless.

The label check uses adp.getCount(). Any adapter set on a ListView has that method. It reflects the search only if StoresRawAdapter.filter works synchronously, which is probably true for a custom filter method like this one that returns nothing. If it turned out to be asynchronous, the label would lag one keystroke behind. I'll keep that in mind when checking the adapter. I add a null check on tv because findViewById can return null if a layout variant lacks the label. The cost is small, and it keeps the list working if that happens.

Two examples. First, the user types "mart", then picks locality position 2, whose stores are "City Mart", "Fresh Mart" and "Corner Shop". Today all three rows appear under the "mart" text. Afterwards the query still returns three stores, showStores filters by "mart", two rows show and the label stays hidden. Second, a store type with no stores at all. Today getAllStores returns an empty list, the adapter shows nothing and tv is never touched. Afterwards adp.getCount() is 0, so tv becomes visible. When a store is added and the list reloads with one row, tv goes back to gone.

Some things deliberately stay as they are. The row click handler still reads list.get(i). The spinner adapters, their "[ALL]", "[All]" and "[NO DATA FOUND]" entries, and the floating button logic are unchanged. I keep the "=stres" size log in the named sub-locality branch. The one in the all-stores part of the sub-locality "[ALL]" case goes away with the duplicated block it was part of, along with onResume's branch logs. No intent extras change, and newInstance still works for both existing call sites, one passing false and one passing true.

A test should pin down a few things. Typing text and then changing locality, sub-locality, or resuming leaves the list filtered by that text. The sub-locality spinner lists every sub-locality of the chosen locality regardless of the search. The label appears for an empty query result and for a search with no matches, and disappears again once the search is cleared. onResume after a row click queries with the argument's storeType, not the tapped store's.

@@ -162,9 +162,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on listView and StoresRawTableHelper, which are created in onViewCreated; that
-        // callback runs before onResume.
-        refreshList();
 
         MainActivity.currentFragment = 3;
         storeType = getArguments().getInt("StoreType");
@@ -177,57 +174,19 @@
         Log.i("===", "isshould: "+storeType);
         Log.i("===", "isShouldRefreshList: "+isShouldRefreshList);
 
-        // Rebuilds the list to match the filter left in the spinners. For example, locality
-        // position 2 with sub-locality position 0 queries by selectedLocalityID, and a nonzero
-        // sub-locality position queries by selectedSubLocalityID.
-        if (selectedLocalityPosition == 0 ) {
-
-                list = new ArrayList<StoresBean>();
-                if (storeVerified==2){
-                    list = StoresRawTableHelper.getAllStores(storeType, true);
-                }else {
-                    list = StoresRawTableHelper.getAllStores(storeType, false);
-                }
-            // An empty result leaves the adapter that refreshList just set, which came from the
-            // same all-stores query.
-            if(list.size()>0){
-                adp = new StoresRawAdapter(getActivity(), 0, list);
-                listView.setAdapter(adp);
-                adp.notifyDataSetChanged();
-            }
-            Log.e(TAG, "** if(CommonConstants.isShouldRefreshList) if(CommonConstants.selectedLocalityPosition == 0) called");
-        } else {
-            // Puts the spinner back on the remembered entry before the list is rebuilt for that
-            // locality.
+        // Rebuilds the list to match the filter left in the spinners, after the arguments above
+        // have restored storeType. For example, locality position 2 with sub-locality position 0
+        // queries by selectedLocalityID, and a nonzero sub-locality position queries by
+        // selectedSubLocalityID. Depends on listView and StoresRawTableHelper, which are created
+        // in onViewCreated; that callback runs before onResume.
+        if (selectedLocalityPosition != 0) {
+            // Puts the spinners back on the remembered entries before the list is rebuilt.
             spLocality.setSelection(selectedLocalityPosition);
-            if (selectedSubLocalityPosition == 0) {
-                Log.e(TAG, "**else, if(CommonConstants.selectedLocalityPosition == 0) called");
-                    list = new ArrayList<StoresBean>();
-                    if (storeVerified==2){
-                        list = StoresRawTableHelper.getStoresByLocality(selectedLocalityID, storeType, true);
-                    }else {
-                        list = StoresRawTableHelper.getStoresByLocality(selectedLocalityID, storeType, false);
-                    }
-
-                adp = new StoresRawAdapter(getActivity(), 0, list);
-                listView.setAdapter(adp);
-                adp.notifyDataSetChanged();
-            } else {
+            if (selectedSubLocalityPosition != 0) {
                 spSubLocality.setSelection(selectedSubLocalityPosition);
-                Log.e(TAG, "**else else CommonConstants.selectedSubLocalityPosition called");
-
-                    list = new ArrayList<StoresBean>();
-                    if (storeVerified==2){
-                        list = StoresRawTableHelper.getSubLocalityStores(storeType, selectedSubLocalityID, true);
-                    }else {
-                        list = StoresRawTableHelper.getSubLocalityStores(storeType, selectedSubLocalityID, false);
-                    }
-                adp = new StoresRawAdapter(getActivity(), 0, list);
-                listView.setAdapter(adp);
-                adp.notifyDataSetChanged();
-            }
-        }
-
+            }
+        }
+        showStores(queryFilteredStores());
     }
 
     @Override
@@ -440,15 +399,7 @@
                     selectedLocalityPosition = 0;
                     selectedSubLocalityPosition = 0;
                     tvLocalitySpClick.setText("All");
-                    list = new ArrayList<>();
-                    if (storeVerified==2){
-                        list = StoresRawTableHelper.getAllStores(storeType, true);
-                    }else {
-                        list = StoresRawTableHelper.getAllStores(storeType, false);
-                    }
-                    adp = new StoresRawAdapter(getActivity(), 0, list);
-                    listView.setAdapter(adp);
-                    adp.notifyDataSetChanged();
+                    showStores(queryFilteredStores());
 
                     // allSubLocality is non-null once any locality has been picked, so it then
                     // offers "[All]"; before that it shows "[NO DATA FOUND]".
@@ -469,24 +420,20 @@
                     tvLocalitySpClick.setText(spLocality.getItemAtPosition(position).toString());
                     // Position 0 is "[ALL]", so position 3 maps to allLocality.get(2).
                     selectedLocalityID = allLocality.get(position - 1).getLocalityId();
-                    list = new ArrayList<>();
-                    if (storeVerified==2){
-                        list = StoresRawTableHelper.getStoresByLocality(allLocality.get(position - 1).getLocalityId(), storeType, true);
-                    }else {
-                        list  =StoresRawTableHelper.getStoresByLocality(allLocality.get(position - 1).getLocalityId(), storeType, false);
-                    }
-                    adp = new StoresRawAdapter(getActivity(), 0, list);
-                    listView.setAdapter(adp);
-                    adp.notifyDataSetChanged();
-                    allSubLocality = new ArrayList<>();
                     selectedLocalityPosition = position;
                     selectedSubLocalityPosition = 0;
+                    ArrayList<StoresBean> localityStores = queryFilteredStores();
+                    // Kept apart from list, since the search text that showStores applies may
+                    // narrow the rows, while the sub-locality choices must cover every store.
+                    ArrayList<StoresBean> allLocalityStores = new ArrayList<>(localityStores);
+                    showStores(localityStores);
+                    allSubLocality = new ArrayList<>();
                     // Collects the sub-locality ID of every store in this locality. Stores in
                     // sub-localities 4, 7 and 4 give "4,7,4," and then "4,7,4" once the trailing
                     // comma is cut.
                     String commaSepreatedSubLocalityIds = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        commaSepreatedSubLocalityIds += list.get(i).getSubLocalityId();
+                    for (int i = 0; i < allLocalityStores.size(); i++) {
+                        commaSepreatedSubLocalityIds += allLocalityStores.get(i).getSubLocalityId();
                         commaSepreatedSubLocalityIds += ",";
                     }
                     // An empty locality leaves the string empty, so the spinner gets the single
@@ -533,49 +480,19 @@
                     selectedSubLocalityPosition = 0;
                     tvSubLocalitySpClick.setText("All");
                     // "[ALL]" here means every store of the chosen locality, or every store of
-                    // this type when the locality is also "[ALL]".
-                    if (selectedLocalityPosition == 0) {
-                        list = new ArrayList<>();
-                        if (storeVerified==2){
-                            list = StoresRawTableHelper.getAllStores(storeType, true);
-                        }else {
-                            list = StoresRawTableHelper.getAllStores(storeType, false);
-                        }
-                        Log.e("=stres", "==s" + list.size());
-                        adp = new StoresRawAdapter(getActivity(), 0, list);
-                        listView.setAdapter(adp);
-                        adp.notifyDataSetChanged();
-                    } else {
-                        // Uses the remembered locality ID instead of a position, since only the
-                        // locality listener maps positions to IDs.
-                        if (storeVerified==2){
-                            list  =StoresRawTableHelper.getStoresByLocality(selectedLocalityID, storeType, true);
-                        }else {
-                            list  =StoresRawTableHelper.getStoresByLocality(selectedLocalityID, storeType, false);
-                        }
-                        adp = new StoresRawAdapter(getActivity(), 0, list);
-                        listView.setAdapter(adp);
-                        adp.notifyDataSetChanged();
-                    }
+                    // this type when the locality is also "[ALL]"; the query uses the remembered
+                    // locality ID instead of a position, since only the locality listener maps
+                    // positions to IDs.
+                    showStores(queryFilteredStores());
                 } else if (position > 0) {
                     tvSubLocalitySpClick.setText(spSubLocality.getItemAtPosition(position).toString());
                     selectedSubLocalityPosition = position;
-                    list = new ArrayList<StoresBean>();
-                    if (storeVerified==2){
-                        // Same offset as the locality spinner: position 1 selects
-                        // allSubLocality.get(0).
-                        list = StoresRawTableHelper.getSubLocalityStores(storeType, allSubLocality.get(position - 1).getSubLocalityId(), true);
-                    }else {
-                        list = StoresRawTableHelper.getSubLocalityStores(storeType, allSubLocality.get(position - 1).getSubLocalityId(), false);
-                    }
-
+                    // Same offset as the locality spinner: position 1 selects
+                    // allSubLocality.get(0). Remembered so onResume can reload this sub-locality
+                    // without reading the spinner.
+                    selectedSubLocalityID = allSubLocality.get(position - 1).getSubLocalityId();
+                    showStores(queryFilteredStores());
                     Log.e("=stres", "==s" + list.size());
-                    // Remembered so onResume can reload this sub-locality without reading the
-                    // spinner.
-                    selectedSubLocalityID = allSubLocality.get(position - 1).getSubLocalityId();
-                    adp = new StoresRawAdapter(getActivity(), 0, list);
-                    listView.setAdapter(adp);
-                    adp.notifyDataSetChanged();
                 }
             }
 
@@ -598,6 +515,8 @@
                 } else {
                     adp.filter("");
                 }
+                // The "not available" label follows the rows left after the search.
+                updateEmptyLabel();
             }
 
             public void beforeTextChanged(CharSequence s,
@@ -689,19 +608,56 @@
 
     /**
      * Replaces list and the adapter with every store of the current storeType, using the
-     * storeVerified flag. It must not be called before onViewCreated has created listView and the
+     * storeVerified flag, then applies the search text and updates the "not available" label as
+     * showStores does. It must not be called before onViewCreated has created listView and the
      * table helper.
      */
     public void refreshList() {
-
-        if (storeVerified==2){
-            list = StoresRawTableHelper.getAllStores(storeType, true);
-        }else {
-            list = StoresRawTableHelper.getAllStores(storeType, false);
-        }
+        boolean verified = storeVerified == 2;
+        showStores(StoresRawTableHelper.getAllStores(storeType, verified));
+    }
+
+    /**
+     * Queries the stores that match the current filter: every store of storeType when the
+     * locality is "[ALL]", the stores of selectedLocalityID when only the sub-locality is
+     * "[ALL]", and the stores of selectedSubLocalityID otherwise. A storeVerified of 2 passes
+     * true to the query, and any other value passes false.
+     */
+    private ArrayList<StoresBean> queryFilteredStores() {
+        boolean verified = storeVerified == 2;
+        if (selectedLocalityPosition == 0) {
+            return StoresRawTableHelper.getAllStores(storeType, verified);
+        } else if (selectedSubLocalityPosition == 0) {
+            return StoresRawTableHelper.getStoresByLocality(selectedLocalityID, storeType, verified);
+        } else {
+            return StoresRawTableHelper.getSubLocalityStores(storeType, selectedSubLocalityID, verified);
+        }
+    }
+
+    /**
+     * Makes stores the shown list: replaces list and the adapter, narrows the new adapter by the
+     * text still in the search box, and shows the "not available" label when no row remains.
+     */
+    private void showStores(ArrayList<StoresBean> stores) {
+        list = stores;
         adp = new StoresRawAdapter(getActivity(), 0, list);
         listView.setAdapter(adp);
         adp.notifyDataSetChanged();
+        // The search box does not exist yet during the first fill in onViewCreated.
+        if (etSearchStores != null && etSearchStores.getText().length() > 0) {
+            adp.filter(etSearchStores.getText().toString().toLowerCase(Locale.getDefault()));
+        }
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows tv when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyLabel() {
+        if (tv == null) {
+            return;
+        }
+        tv.setVisibility(adp.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
